The request builder accepts the page URL only as one finished string. A caller that wants to pass extra values to the face-recognition page has to join and encode the query itself, which goes wrong when the URL already has a query or a fragment, or when a value holds reserved characters. Let callers give the builder named query values in plain form and have them encoded into the built request's URL, after any query already there. Giving a name again replaces its value, and null withdraws it. Requests without such values keep their URL exactly as given.

Today `build` treats the URL as an opaque string: if `mUrl` is not null, it goes into the request through `request.setUrl(mUrl)` and nothing else touches it. FaceRecognitionManager then reads `getUrl()` and hands the result to `LaunchModel.Builder`, so whatever string the builder produces is what the launch uses. Any per-launch value for the page therefore has to be in the string before the builder sees it, and each caller has to get the joining right alone.

That joining is easy to get wrong. Take `verify.html?type=1#step` and a `token` whose value is `a&b c`. Plain concatenation gives `verify.html?type=1#step&token=a&b c`: the token lands in the fragment, the ampersand splits the value, and the space is raw. The present builder passes that on as is. With the new lines the caller gives the URL and the token separately, and the request carries `verify.html?type=1&token=a%26b%20c#step`. The existing query stays first, the new pair follows it, and the fragment remains at the end.

I put this in the builder because it already gathers everything for one launch and `build` is where the URL crosses into the request. Keeping the values as a separate map on the request would be the other obvious route, but the manager only passes on `getUrl()`, so it would have to learn about the map as well. Folding the values into the URL string means nothing that reads the request has to change.

For the encoding I use the platform's `Uri`, whose builder knows where the query ends and the fragment begins, and escapes names and values. Writing the separator logic by hand would mean handling no query, an empty query and a fragment separately. The values wait in a `LinkedHashMap`, so they come out in the order they were first given, which keeps the resulting string predictable.

The timing matters. The comment on `build` promises that one builder can produce several requests, so the parameters must not be written back into `mUrl`; a second `build` would then append them again. The private helper computes a new string each time instead. With `verify.html` and `scene` set to `login`, the first request gets `verify.html?scene=login`; setting `scene` to `pay` and building again gives `verify.html?scene=pay`, not both pairs. It also means the order of setting the URL and the parameters does not matter.

Existing callers must see no difference, so the helper returns `mUrl` directly when there are no parameters and does not send it through `Uri` at all. Even an oddly written URL then comes out character for character. The null check around `request.setUrl` stays as it is, so a URL that was never set is still null in the request even if parameters were given: there is no page to attach them to. The comment on `build` should say that, and the class comment needs a correction, since the URL is no longer always a straight copy.

Two behaviours deserve a plain statement. A null value withdraws the parameter, because passing null to the encoder would otherwise put the text `null` into the query. And a name that already occurs in the URL's own query is not replaced; the new pair is appended and both remain. Rewriting what the caller put in the URL would be a surprise, so I document it instead. A page that reads values from behind its `#` would not find these there, as they go in front of the fragment.

Tests should pin down the fragment and reserved-character example, a URL without any query, replacing and withdrawing a name, two builds from one builder, parameters with no URL, and an untouched URL when no parameters are set. As `Uri` is a platform class, they probably need a device or a simulated Android runtime instead of a bare JVM.

@@ -1,11 +1,16 @@
 /*
  * Carries the activity, page URL and result listener for one face-recognition launch. Instances
  * come only from Builder, because the constructor is private. build copies each non-null builder
- * value into a fresh request and leaves the rest null.
+ * value into a fresh request and leaves the rest null. Query parameters given to Builder end up in
+ * the request's URL.
  */
 package com.kwai.middleware.facerecognition;
 
 import android.app.Activity;
+import android.net.Uri;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FaceRecognitionBaseRequest {
 
@@ -54,6 +59,11 @@
         public String mUrl;
         public OnFaceRecognitionListener mOnFaceRecognitionListener;
 
+        /**
+         * Plain, unencoded names and values, kept in the order in which the names were first set.
+         */
+        private final Map<String, String> mUrlParameters = new LinkedHashMap<>();
+
         public Builder() {
         }
 
@@ -74,8 +84,23 @@
         }
 
         /**
+         * Adds a query parameter to the page URL when build runs. Name and value are given in plain
+         * form and get encoded there. Setting a name again replaces its earlier value, and a null
+         * value withdraws the parameter. A parameter of the same name that is already part of the
+         * URL is kept, and the new one follows it.
+         */
+        public Builder setUrlParameter(String name, String value) {
+            if (value != null) {
+                mUrlParameters.put(name, value);
+            } else {
+                mUrlParameters.remove(name);
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a new request, so one builder can produce several. A URL that was never
-         * set stays null and is handed to LaunchModel.Builder as is.
+         * set stays null, even if parameters were given, and is handed to LaunchModel.Builder as is.
          */
         public FaceRecognitionBaseRequest build() {
             FaceRecognitionBaseRequest request = new FaceRecognitionBaseRequest();
@@ -83,7 +108,7 @@
                 request.setActivity(mActivity);
             }
             if (mUrl != null) {
-                request.setUrl(mUrl);
+                request.setUrl(buildUrl());
             }
             if (mOnFaceRecognitionListener != null) {
                 request.setOnFaceRecognitionListener(mOnFaceRecognitionListener);
@@ -91,5 +116,20 @@
 
             return request;
         }
+
+        /**
+         * Leaves mUrl itself untouched, so a second build does not add the parameters twice. Without
+         * parameters the URL is returned exactly as the caller gave it.
+         */
+        private String buildUrl() {
+            if (mUrlParameters.isEmpty()) {
+                return mUrl;
+            }
+            Uri.Builder uriBuilder = Uri.parse(mUrl).buildUpon();
+            for (Map.Entry<String, String> parameter : mUrlParameters.entrySet()) {
+                uriBuilder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+            return uriBuilder.build().toString();
+        }
     }
 }
